When the startup network check fails, the app shows a blocking dialog whose only button closes the activity. A brief drop in connectivity, a slow proxy, or a VPN that is still connecting therefore forces the user to relaunch the app. The dialog should also let the user run the same check again from where they are, and continue normally if the home page answers this time. Retries should be capped, so that a server that is really down still ends in the same close-only dialog as today. Callers of the startup check must not change.

The startup check in checkNetState runs two probes one after the other on the task pool thread. The first is getWork against the public site and the second is getWork against WWW_BASE + INDEX_URL. The result is handed back to the UI thread. If the index URL answered, the callback's handleMessage(null) runs and startup goes on. Otherwise one of two AlertDialogs appears. The public-site result picks which message is shown. Both dialogs are non-cancelable and have a single positive button whose listener calls activity.finish(). Once either dialog is up, the user has no path that leads to the callback.

That is the gap. getWork gives false on any exception. The connect and read limits are 5000 ms each, so a momentary stall is enough to fail. So is a VPN tunnel that comes up a second late, or a DNS lookup that times out once. Each of these ends in a dead-end dialog. The user then has to reopen the app, which repeats everything the launching activity did before the check. A retry button that reruns exactly the same check from the dialog fixes this without changing how a real outage is handled.

The two dialog branches are already near copies. They build a builder, set the same title, set a message, make it non-cancelable, add the same confirm button that finishes the activity, then create and show it. Adding a second button to each copy would double the duplication. Instead I pull the dialog into one private helper, showNetStateDialog, that takes the activity, the callback, the current attempt number and the message text. Each branch becomes a single call that passes its own message literal, kept character for character as it is now. The helper sets the title, then the message, then non-cancelable. The two branches called setMessage and setCancelable in different orders, which makes no difference to the shown dialog.

To rerun the check, the dialog needs to call back into checkNetState, and the retry count must travel with it. I keep the public signature checkNetState(Activity, Handler.Callback) exactly as it is, so callers compile unchanged. It now only delegates to a new private overload with a third parameter, attempt, starting at 0. The body of the old method moves into that overload unchanged, apart from passing attempt to the helper. The retry listener calls checkNetState(activity, callback, attempt + 1). That queues a fresh TaskItem on TaskPoolExecutor, which runs both probes again and lands back on the UI thread through runOnUiThread as before.

I considered retrying automatically a few times before showing any dialog. That would hide the problem for up to about twenty seconds per round, with no feedback. It also changes what the user sees on a real outage. Letting the user decide keeps the present flow, where the first failure shows the dialog right away, and only adds a choice to it. I also considered making the dialog cancelable as a kind of retry. But back-press dismissal with no action would leave the activity hanging with neither the callback nor finish called, which is worse than now.

The cap is a new constant, MAX_STARTUP_RETRIES, set to 3. The retry button is added only while attempt < MAX_STARTUP_RETRIES. With attempt starting at 0, the dialogs for attempts 0, 1 and 2 offer retry. The dialog for attempt 3 offers only the confirm button, so at most four rounds of probes run in total. After that, the user ends up in the same close-only dialog as today, and a server that is truly unreachable cannot keep the user looping forever.

The retry button goes in the negative slot and the existing confirm button stays positive. The confirm label and its finish() behaviour do not change, so a user who ignores the new button gets exactly today's result. The retry label is a new escaped literal in the same style as the file's other dialog strings. Before starting the new round, the retry listener calls dialog.dismiss(). Android dismisses on button clicks anyway, but the explicit call makes it clear that no stale dialog stays behind while the probes run.

Take one example. The index URL times out once and the public site answers. Today, netState is false and netState_bd is true. The first dialog shows its message with one button, and the only outcome is activity.finish(). With the new code, the same message appears with attempt 0, so both buttons are shown. Say the user taps retry and the index URL answers on the second round. netState is then true, and callback.handleMessage(null) runs on the UI thread exactly as it would have on a first-round success.

A second example is no network at all. Both probes fail every time. Today the second message appears and the only way out is finish(). With the new code the second message appears with retry at attempts 0, 1 and 2. At attempt 3 it appears with only the confirm button, which finishes the activity as before. On each round the public-site result is read again, so the message can switch between the two texts if, say, connectivity returns but the index URL stays down.

There are some edge cases. The local-page branch, where the URL contains "www/", calls the callback at once. A retry never reaches that branch in practice, because the URL cannot have changed between rounds. If it somehow did, the callback would simply run, which is correct. The callback can still run at most once, because a successful round calls it and shows no dialog, and a failed round shows a dialog instead. Each retry round again takes up to roughly twenty seconds with no progress indication. That matches the first round today, and the existing comment about that timing stays true per round. If the user leaves the app while a retry round is in flight, showing the dialog on a finished activity carries the same risk the first round already has. I am not widening that.

Comments need to follow the change. The class header says the startup check shows a dialog that finishes the activity, and that is now only one of its outcomes. I reword it to say the dialog either finishes the activity or retries the check a limited number of times. The comment above the netState branch says the callback is never called once the dialog appears. That becomes false after a successful retry, so I rewrite it to describe the retry path. The new overload and the helper each get a short Javadoc in the file's style, and the existing Chinese Javadoc on checkNetState stays on the public method.

Nothing in the timer path changes. startTimer, stopTimer, onPause and onResume keep their behaviour, and the CallBackNetState interface and the public getWork, ping, pingUrl and checkIp methods are not touched. The plugin code calls only the timer and lifecycle methods, and the broadcast receiver calls checkIp, so none of those callers sees a difference. Whoever calls checkNetState at startup gets exactly the same two outcomes as before, plus a later callback after a successful retry.

A test for this would drive the private overload through the public method with getWork forced to fail. It should check that the first dialog has both a positive and a negative button, and that after three retries the dialog has only the positive one. It should also check that a retry round in which the index probe succeeds calls handleMessage exactly once and calls finish zero times. The existing plugin test only exercises stopTimer and needs nothing new.

I am keeping the change inside checkNetState and its new helper. The only new state is the constant and the attempt number carried through the calls, so no static field has to be reset between launches. Each call of the public method starts again from attempt 0.

@@ -4,8 +4,8 @@
  * one-thread scheduled executor. Each result goes to a Cordova callback while the shared resumed
  * flag is set. On failure it also probes a public site and reports both results to a listener on
  * the main thread. onPause and onResume toggle that flag, and stopTimer ends the schedule.
- * checkNetState runs a one-time startup check that either continues through the callback or shows
- * a blocking dialog that finishes the activity.
+ * checkNetState runs a startup check that either continues through the callback or shows a
+ * blocking dialog that finishes the activity or, a limited number of times, runs the check again.
  */
 package com.ue.box.util;
 
@@ -47,6 +47,11 @@
      * Volatile because lifecycle calls write it while the executor thread reads it.
      */
     private static volatile boolean resumed = true;
+    /**
+     * How many times the startup dialog offers to run checkNetState again before only the confirm
+     * button remains.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
 
     /**
      * 判断地址是否可以ping通
@@ -242,6 +247,14 @@
      * 启动时检测首页地址是否可以访问
      */
     public static void checkNetState(final Activity activity, final Handler.Callback callback) {
+        checkNetState(activity, callback, 0);
+    }
+
+    /**
+     * One round of the startup check; attempt counts the retries already taken from the dialog.
+     */
+    private static void checkNetState(final Activity activity, final Handler.Callback callback,
+            final int attempt) {
         // A URL such as one under a local www/ asset folder skips both probes.
         if (!(ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL).contains("www/")) { // 非本地www页面时才检测网络
 
@@ -258,38 +271,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The callback runs only when the index URL answered; otherwise a
+                            // The callback runs when the index URL answered; otherwise a
                             // non-cancelable dialog, whose message depends on the public-site
-                            // probe, finishes the activity, and the callback is never called.
+                            // probe, either finishes the activity or, while retries remain,
+                            // runs the whole check again, which may still reach the callback.
                             if (netState) {
                                 callback.handleMessage(null);
                             } else {
                                 if (netState_bd) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle("\u6e29\u99a8\u63d0\u793a");
-                                    builder.setMessage("\u68c0\u6d4b\u51fa\u5c71\u4e1c\u901a\u5185\u90e8\u7f51\u7edc\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u5c71\u4e1c\u901a\u540e\u518d\u6b21\u5c1d\u8bd5\uff01");
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
+                                    showNetStateDialog(activity, callback, attempt,
+                                            "\u68c0\u6d4b\u51fa\u5c71\u4e1c\u901a\u5185\u90e8\u7f51\u7edc\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u5c71\u4e1c\u901a\u540e\u518d\u6b21\u5c1d\u8bd5\uff01");
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle("\u6e29\u99a8\u63d0\u793a");
-                                    builder.setCancelable(false);
-                                    builder.setMessage("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01");
-                                    builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
+                                    showNetStateDialog(activity, callback, attempt,
+                                            "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01");
                                 }
                             }
                         }
@@ -305,6 +299,36 @@
 
 
     /**
+     * Shows the blocking startup dialog. The confirm button finishes the activity; while fewer than
+     * MAX_STARTUP_RETRIES retries have been taken, a retry button runs both probes again and, if
+     * the index URL answers this time, continues through the callback.
+     */
+    private static void showNetStateDialog(final Activity activity, final Handler.Callback callback,
+            final int attempt, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("\u6e29\u99a8\u63d0\u793a");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        if (attempt < MAX_STARTUP_RETRIES) {
+            builder.setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkNetState(activity, callback, attempt + 1);
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * startTimer calls this only after an index failure, so netState is always false when it
      * arrives, and it is delivered on the main thread.
      */
